The handling of a refreshed user response is hard to follow. Four outcomes (web view, account sync, success popup, direct login) are spread over separate conditions with their own early returns, and the same user is reached under two names. The popup's accept action even carries a fallback for missing user data that can never be missing there. Make the choice of outcome readable as one ordered decision working on one user value. The order of precedence, the screens opened, the popup and the value handed back must all stay exactly as they are.

When the response carries data, the present code stores the user, reads the play-now status, and then works through a chain of separate checks. The web link check opens the web view and returns, the sync check opens the sync screen and returns, and only then does an if/else decide between the popup and finishing login directly. The precedence is real and deliberate, as the comments about web data and isSyn say, but it is held together only by each block remembering to return. If someone drops one of those returns while editing, two routes run for one response: the web view opens and login finishes as well.

The second awkwardness is naming. Inside the let block the user is `it` when it is stored and when isSyn is compared, but `response.data` when the web fields are read and when login is finished. The accept callback goes further and writes `response.data ?: return@showPopupMessage`, which suggests that the data could vanish between showing the popup and the tap. It cannot: the same block reads `response.data.dataWeb` with no safe call, which the compiler accepts only because the property is stable once checked. The fallback is dead, and it reads like a silent way for login to stall.

I want one subjectless `when` whose branches are the four routes in their present order: web link data, then play-now with isSyn equal to 0, then the popup setting, then an else that finishes login. A `when` runs at most one branch, so exclusivity comes from the construct and not from scattered returns. I considered an enum of routes with a separate function that picks one, but each route is acted on exactly once, right where it is chosen, so that would add a type and a second mapping for the reader to follow without any gain. The two existing comments still hold and belong directly above the conditions they explain.

I also give the let parameter the name `user` and use it throughout. Keeping `it` would be risky in the accept callback: if that lambda takes a single parameter, `it` would mean something else there. A named value captured from the outer block is unambiguous, and it is the same object `response.data` yields, so the callback can pass it straight to handleLoginSuccess with no fallback.

The popup branch needs care. Today it returns the result of `fragment.activity?.showPopupMessage(...)`, so invoke gives null when the activity is null. The other routes return Unit. LoginFragmentSdk passes this handler to getResponse, and whether that call looks at the result still has to be checked, so I keep an explicit return in that branch. The other three branches drop through to the `return Unit` that follows the decision. The play-now status is still read right after storing and before any condition, so the order of calls on the user manager does not shift.

Take a play-now login whose user has isSyn 0 and no web link data. Under the present lines the first check fails, the second passes, keyScreenSyncAccount opens and Unit comes back; under the new ones the second branch matches, with the same screen and the same result. With isSyn 1 and the popup setting off, the present code falls past both checks into the else and finishes login directly, and the new else branch does that too. If web data is present as well as isSyn 0, the web view tagged REFRESH_USER wins in both.

A test should pin the precedence and not only the single routes: web data together with the sync condition must open only the web view, and the sync condition together with the popup setting must open only the sync screen. It should also check that accepting the popup finishes login once with the user that was stored, that login is not finished before the tap, and that a null activity on the popup route still yields null.

@@ -16,39 +16,28 @@
 class RefreshUserHandler(private val fragment: LoginFragmentSdk) : (ServiceResponse<UserModel>) -> Unit? {
 
     override fun invoke(response: ServiceResponse<UserModel>): Unit? {
-        response.data?.let {
-            fragment.mainSDKActivity.userManager.storeUser(it)
+        response.data?.let { user ->
+            fragment.mainSDKActivity.userManager.storeUser(user)
             val isLoginPlayNow = fragment.mainSDKActivity.userManager.getLoginPlayNowStatus()
-            // Web link data is checked before the sync condition, so an unsynced user with web
-            // data still goes to the web view.
-            if (WebViewManager.hasWebLinkData(
-                    response.data.dataWeb,
-                    response.data.linkWeb
-                )
-            ) {
-                fragment.mainSDKActivity.navigateToWebView("REFRESH_USER")
-                return Unit
-            }
-            // Only a play-now login whose user has isSyn equal to 0 goes to sync. For example,
-            // isSyn 1 falls through to the popup check.
-            if (isLoginPlayNow && it.isSyn == 0) {
-                fragment.mainSDKActivity.openScreen("keyScreenSyncAccount")
-                return Unit
-            }
-            if (SDKManager.isShowPopupRefreshUserSuccess) {
-                return fragment.activity?.showPopupMessage(
+            when {
+                // Web link data is checked before the sync condition, so an unsynced user with web
+                // data still goes to the web view.
+                WebViewManager.hasWebLinkData(user.dataWeb, user.linkWeb) ->
+                    fragment.mainSDKActivity.navigateToWebView("REFRESH_USER")
+                // Only a play-now login whose user has isSyn equal to 0 goes to sync. For example,
+                // isSyn 1 falls through to the popup check.
+                isLoginPlayNow && user.isSyn == 0 ->
+                    fragment.mainSDKActivity.openScreen("keyScreenSyncAccount")
+                SDKManager.isShowPopupRefreshUserSuccess -> return fragment.activity?.showPopupMessage(
                     fragment.mainHandler,
                     fragment.getString(R.string.notification),
                     fragment.getString(R.string.login_success),
                     isAutoCloseMessageIsSuccess = true,
                     casesClickAcceptIsSuccess = {
-                        fragment.handleLoginSuccess(
-                            response.data ?: return@showPopupMessage
-                        )
+                        fragment.handleLoginSuccess(user)
                     }
                 )
-            } else {
-                fragment.handleLoginSuccess(response.data)
+                else -> fragment.handleLoginSuccess(user)
             }
             return Unit
         } ?: kotlin.run {
